The field-task panel keeps one error buffer for the whole life of the panel and hands it to the task sync, the database lookup for exports and the Excel writer. Nothing ever empties it, so every failure toast and error report shows the text of that failure plus everything that went wrong before it, possibly from an unrelated operation. A sync and an export can also run on different threads at the same time and write into the same buffer. Each sync, export lookup and export run should report only its own error text.

Today the panel has a single `StringBuffer errorMessage` field, created once with the layout. It is passed to `syncMyTask` in `syncTask`, to `getExportMissions` in `showExportDialog`, to `writeMission` and `closeWorkbook` in `exportMissions`, and it is read back in three places that users or the error log see: the sync failure toast "同步失败！" + errorMessage, the `ErrorReporter.reportError` calls, and the handler's code 2 toast "导出失败！---" + errorMessage. No call to `setLength(0)` or any other reset exists, and the field is never replaced.

The callees take the buffer as an out-parameter. They probably append to it instead of overwriting it, since a `StringBuffer` that is passed in can only be appended to or edited in place. If so, the buffer only ever grows. Suppose a sync fails and `syncMyTask` appends "timeout". The toast reads "同步失败！timeout", which is right. The user retries, and the second attempt fails with "timeout" again. That toast reads "同步失败！timeouttimeout". Later an export fails in `writeMission` with "write error". The toast reads "导出失败！---timeouttimeoutwrite error", and the report sent to `ErrorReporter` carries the same mixture, even though the export has nothing to do with the network.

There is a second problem. The sync runs on a thread from `new Thread(...)`, and the export runs on a thread from `ThreadUtil.runOnSubThreadC`. Both can be active at once. `StringBuffer` is synchronized per call, so the text will not corrupt, but the sync's error can land between the writer's fragments. Whichever failure is shown first then shows the other's text. The handler also reads the shared field when it handles code 2. By that time a later operation may already have appended more text, so the toast does not even match what the export thread reported.

The cause is that the buffer's lifetime is the panel's, while each error belongs to one operation. The fix that follows from this is to give each operation its own buffer, scoped to that operation. `syncTask` creates a local final `syncError` and uses it for the call and for the failure runnable, which can capture it because it is final. `showExportDialog` creates a local `loadError` for the database lookup and its report. `exportMissions` creates a local final `exportError` at the top of each run and uses it for every `writeMission` call, for `closeWorkbook` and for both reports.

The export failure toast is shown by the handler, which receives messages rather than calls. So the run's own error text has to travel with the message. Instead of `handler.sendEmptyMessage(2)`, both failure paths in `exportMissions` build a `Message` with `what = 2` and `obj = exportError.toString()`, and the handler's code 2 branch reads its text from `msg.obj`. Taking a snapshot with `toString()` at send time means the toast shows exactly what the failing run had collected at the moment it gave up, no matter what else runs afterwards. The success message and the code 5 progress messages stay as they are. Code 1 is still posted after 600 ms, and code 5 still carries the done count in arg1 and the total in arg2.

I considered a smaller alternative: keep the field and call `errorMessage.setLength(0)` at the start of each operation. That removes the buildup from repeated failures of the same kind. It still lets a sync that starts during an export clear or add to the export's text before the handler reads it, and the handler would still read a field that other threads keep changing. Scoping the buffer to the operation fixes both the buildup and the cross-talk, and it costs no more code. Once every use has moved to a local buffer, nothing reads the field any more, and because it is private it can go away together with its comment.

I also thought about simply including the text in the `ErrorReporter` message and leaving the toast generic, but that changes what the user sees today. The toast texts stay literally the same, "同步失败！", "导出失败！---" and the three report prefixes, with only the appended detail now limited to the current operation.

Edge cases. If `writeMission` fails on the first mission, `exportError` holds only that mission's error, the loop returns, and `closeWorkbook` is not reached, as before. If all missions are written and `closeWorkbook` fails, the message carries whatever the writer appended during the whole run, which now includes only text from this run. If the writer ever returns false without appending anything, `obj` is an empty string and the toast shows "导出失败！---" with nothing after it. Today that same case would show the stale text from earlier failures, which is more misleading. Every code 2 message now sets `obj`, so casting it to `String` in the handler is safe. A code 2 without `obj` would concatenate as "null", which is harmless.

A database failure in `showExportDialog` still only reaches `ErrorReporter` and returns without a toast. I am keeping that behaviour, because this change is only about what text the reports carry, and the comment describing that path stays true.

The comments that mention the shared buffer need adjusting. The comment on the loop's failure branch now says that code 2 is sent with the run's error text. The handler gets a short note that the text comes from `obj`. The field's own comment goes away with the field. The comment above the handler about codes 1 and 2 clearing the workbook and dismissing the dialog remains accurate.

For tests, I would pin down the following. Two consecutive failing syncs should each show only their own error text, not a concatenation. An export failing after a failed sync should show only the writer's text in both the toast and the error report. A code 2 message sent from `exportMissions` should carry in `obj` exactly the text the writer appended during that run. With a stubbed writer that appends "A" on failure, the old code would show "导出失败！---A" on the first export and "导出失败！---AA" on the second, while the new code shows "导出失败！---A" both times. The success path should still send code 5 once per mission, with arg1 going from 1 to the total and arg2 equal to the mission count, and then code 1.

@@ -96,12 +96,6 @@
     }
 
     /**
-     * Collects error text from the database, sync and writer calls it is passed to; the same
-     * buffer is shown in the sync failure toast and the export failure toast.
-     */
-    private StringBuffer errorMessage = new StringBuffer();
-
-    /**
      * 启动同步
      * */
     private void syncTask(){
@@ -109,7 +103,10 @@
         // off the UI thread and UI work is posted back. taskList is filled by syncMyTask, and only
         // its size is read.
         final List<Task> taskList = new ArrayList<>();
-        boolean result = mApp.getSurveyLogic().syncMyTask(taskList, errorMessage);
+        // Each sync gets its own error buffer, so the failure toast shows only what went wrong in
+        // this run and never text left from an earlier sync or export.
+        final StringBuffer syncError = new StringBuffer();
+        boolean result = mApp.getSurveyLogic().syncMyTask(taskList, syncError);
 
         if (result) {
             ThreadUtil.runOnUiThread(new Runnable() {
@@ -130,7 +127,7 @@
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showMsg(mContext,"同步失败！" + errorMessage);
+                    ToastUtil.showMsg(mContext,"同步失败！" + syncError);
                     progressDialog.dismiss();
                 }
             });
@@ -149,6 +146,9 @@
         if (!saveDir.exists()){
             saveDir.mkdirs();
         }
+        // Each export run gets its own error buffer; failure messages carry its text in obj, so
+        // the toast never repeats errors from an earlier export, a sync or the database lookup.
+        final StringBuffer exportError = new StringBuffer();
         int exportCount = 0;
         for (Mission mission : missions) {
             boolean flag;
@@ -158,14 +158,17 @@
             File filePath = new File(fileName);
             // The key passed to the writer is the MD5 of Common.getKey(), computed again for each
             // mission.
-            flag = MissionExcelWriter.getInstance(mContext).writeMission(mission, filePath, PubDef.getMD5(Common.getKey()), errorMessage);
+            flag = MissionExcelWriter.getInstance(mContext).writeMission(mission, filePath, PubDef.getMD5(Common.getKey()), exportError);
 
             // On the first mission that fails, the loop stops, the error is reported and code 2 is
-            // sent; closeWorkbook is not reached.
+            // sent with this run's error text in obj; closeWorkbook is not reached.
             if (!flag) {
-                ErrorReporter.reportError(mApp.getApplicationContext(), "将成果导出至文件失败：" + errorMessage);
-
-                handler.sendEmptyMessage(2);
+                ErrorReporter.reportError(mApp.getApplicationContext(), "将成果导出至文件失败：" + exportError);
+
+                Message failMsg = new Message();
+                failMsg.what = 2;
+                failMsg.obj = exportError.toString();
+                handler.sendMessage(failMsg);
                 return;
             }
 
@@ -180,10 +183,13 @@
         }
 
         //写入文件
-        if (!MissionExcelWriter.getInstance(mContext).closeWorkbook(errorMessage)) {
-            ErrorReporter.reportError(mContext, "将成果导出写入至文件失败：" + errorMessage);
-
-            handler.sendEmptyMessage(2);
+        if (!MissionExcelWriter.getInstance(mContext).closeWorkbook(exportError)) {
+            ErrorReporter.reportError(mContext, "将成果导出写入至文件失败：" + exportError);
+
+            Message failMsg = new Message();
+            failMsg.what = 2;
+            failMsg.obj = exportError.toString();
+            handler.sendMessage(failMsg);
             return;
         }
 
@@ -221,8 +227,10 @@
                 MissionExcelWriter.getInstance(mContext).workbook = null;
                 exportProgressDialog.dismiss();
 
-                ToastUtil.showMsg(mContext, "导出失败！---" + errorMessage);
-                Log.i("test", "导出失败！---" + errorMessage);
+                // The error text of the failed export run travels in obj, taken when it failed.
+                String exportError = (String) msg.obj;
+                ToastUtil.showMsg(mContext, "导出失败！---" + exportError);
+                Log.i("test", "导出失败！---" + exportError);
             }
         }
     };
@@ -329,10 +337,12 @@
         // The list is cleared first so missions from an earlier export are not written again;
         // getExportMissions then fills it for this task's code.
         missions.clear();
-        boolean flag = WyjzDbManager.getInstance(mContext).getExportMissions(task.getCode(), missions, errorMessage);
+        // The lookup gets its own error buffer, so the report holds only this lookup's error.
+        StringBuffer loadError = new StringBuffer();
+        boolean flag = WyjzDbManager.getInstance(mContext).getExportMissions(task.getCode(), missions, loadError);
         // A database failure is only sent to ErrorReporter; the user sees no toast or dialog.
         if (!flag) {
-            ErrorReporter.reportError(mApp.getApplicationContext(), "从数据库中获取" + task.getCode() + "待导出数据失败：" + errorMessage);
+            ErrorReporter.reportError(mApp.getApplicationContext(), "从数据库中获取" + task.getCode() + "待导出数据失败：" + loadError);
             return;
         }
 
